Gathering the download stats for an event always adds one click to the stored ad model, even when the event is not a click. Collecting stats twice for one event therefore inflates the saved count. Callers should be able to ask for the same stats without a click being counted or saved. Existing calls must keep counting exactly as they do today.

reportDownloadStats reads like a method that only fills a JSON object, but it also writes. Once it has an ad model, it calls increaseClickCount, saves the model through AdModelStore, and only then puts getClickCount into the properties. The comment beside the save admits the consequence: calling it twice for one event counts twice. The cause is that reading the count and recording a click are welded together, with no parameter to separate them. Anyone who wants the byte and count fields for something that is not a click has to accept a changed stored number.

I want the choice to belong to the caller, because only the caller knows whether the event is a click. A third boolean argument, countClick, expresses that directly. The two-argument form stays and passes true, so the event logger, which calls it with a download info and a JSON object, still compiles and still gets an incremented, saved count. The other route would be to take the increment out of this method and make callers do it themselves, but that would silently stop counting for every existing call until each one is updated. Guessing from the model whether a click has already been counted is no better, since nothing in these lines identifies the event.

Take a model whose stored click count is 3. Today one call moves it to 4, saves it and reports 4; a second call for the same event moves it to 5 and reports 5. With the new lines, the two-argument call behaves identically. Passing false leaves the model at 3, saves nothing and reports 3, and repeating that call reports 3 again. If a counting call comes first and a non-counting one follows, both report 4, which is what two reports about one event should say.

The increment and the save have to sit under the same condition. Skipping only the save would leave the in-memory model one ahead, and a later save from elsewhere would probably persist the extra click. Skipping only the increment would write an unchanged model for no benefit. The put of the click count stays outside the condition, so the field is present either way and the non-counting report has the same shape as the counting one. One thing still has to be checked: whether anything leans on this save to flush other changes to the model. The click count is all that changes right before it, so I expect not, and only calls that opt out would be affected. The null check on the properties object applies to both forms, because the short one merely delegates.

The class description and the comment at the save both state the side effect as unconditional, so both need to mention the option. A test should start from a model with a known count and pin three things: the two-argument call raises the stored count by one and reports the raised value, passing true does the same, and passing false reports the starting value, leaves the model unchanged and never reaches the store, even when repeated.

@@ -2,7 +2,8 @@
  * Fills JSON event-property objects with download, ad, installed-package and device details for
  * reporting. reportDownloadStats is the fullest path: it stops unless an ad model is cached for
  * the download, calls putDownloadBaseInfo, then adds byte, timing and count fields. As a side
- * effect it increments and persists the ad model's click count. putAdDownloadInfo chains
+ * effect it increments and persists the ad model's click count, unless the caller asks for the
+ * stats without counting a click. putAdDownloadInfo chains
  * putDownloadBaseInfo and putAdStatusInfo. Most yes/no states are written as 1 for yes and 2 for
  * no, but putAdStatusInfo uses 1 and 0. Each method catches its own exceptions and prints them, so
  * a failure leaves the object partly filled instead of propagating.
@@ -33,7 +34,21 @@
 import org.json.JSONObject;
 
 public class DownloadJsonReporter {
+    /**
+     * Fills in the download stats and counts the event as one click on the stored ad model.
+     */
     public static void reportDownloadStats(DownloadInfo downloadInfo, JSONObject downloadProperties) {
+        reportDownloadStats(downloadInfo, downloadProperties, true);
+    }
+
+    /**
+     * Fills in the download stats, leaving it to the caller whether the event is a click.
+     *
+     * @param countClick true to add one click to the ad model and save it before the count is
+     *                   written; false to write the current count and leave the model untouched,
+     *                   for events that are not clicks or whose click is already counted
+     */
+    public static void reportDownloadStats(DownloadInfo downloadInfo, JSONObject downloadProperties, boolean countClick) {
         if (downloadProperties == null) return;
         // Without a cached ad model for this download nothing is written at all, not even the base
         // info.
@@ -50,11 +65,13 @@
             //总下载大小
             downloadProperties.putOpt(StringDecoder.decode("", ""), downloadInfo.getTotalBytes());
             //累计点击次数
-            adModel.increaseClickCount();
-            // The incremented click count is saved before it is written. Every call to this method
-            // therefore adds one click to the stored model, so calling it twice for one event
-            // counts twice.
-            AdModelStore.getInstance().save(adModel);
+            if (countClick) {
+                adModel.increaseClickCount();
+                // The incremented click count is saved before it is written. Every counting call
+                // therefore adds one click to the stored model, so a second report for the same
+                // event should pass false.
+                AdModelStore.getInstance().save(adModel);
+            }
             downloadProperties.put(StringDecoder.decode("", ""), adModel.getClickCount());
             //当前进度
             long totalBytes = downloadInfo.getTotalBytes();
